The sign-up step-one data holds its charge only as a raw int in the smallest currency unit. Any screen that shows the price or takes one as text must repeat the conversion itself: divide by a hundred, pad to two decimals, keep the sign, and reject amounts that fall between two units. It must also decide on its own what "free" means. These are easy places to slip, for example showing 12.5 instead of 12.50 or dropping a unit by rounding. The bean should offer the charge as main-unit text, accept it back the same way, and say whether there is anything to pay. The stored int and its JSON form must stay as they are.

Today the bean keeps `charge` as a plain int. The field comment states the unit: the smallest currency unit, so 1250 stands for 12.50 of the main unit. The only accessors are `getCharge` and `setCharge`, which pass the int through untouched. The class header also says so: every field has a plain getter and setter and no other logic. Nothing in the bean helps turn that number into what a person reads or types.

That leaves the conversion to each caller. The sign-up activity already reads the flags, the baby list, the address and the invitation label from this bean. Whatever shows the price probably does its own arithmetic on `getCharge`. Doing it with floating point or with integer division gets small things wrong. 1250 units as a double divided by 100 prints as 12.50 only if it is formatted with care, and 1250 / 100 in int arithmetic gives 12, which loses the fraction. Typed input such as "12.505" also has to be refused, not rounded quietly, because the smallest unit cannot be split. The conversion belongs to the value's own unit, so it belongs here, next to the comment that defines that unit.

I add three helpers: a boolean saying whether there is anything to pay, a getter giving the charge as main-unit text, and a setter taking such text back. I give them names that Gson will not mistake for fields. The project parses this bean with Gson through `JSONUtil.fromJson`, and Gson maps fields and ignores methods. New methods therefore do not change what the server sends or what the bean parses into. I add no new instance field, so the JSON shape stays the same. The one new member that is not a method is a `static final` int holding the number of decimals. Static members are skipped by Gson by default and are never part of Java serialization.

For the text form I use `BigDecimal.valueOf(charge, CHARGE_DECIMALS)`. That treats the int as an unscaled value with two decimal places, so the result always has exactly two digits after the point and needs no rounding step. `toPlainString` keeps it out of scientific notation. With the present lines, a caller holding a charge of 1250 only has the number 1250. With the new getter it gets "12.50". A charge of 5 gives "0.05", a charge of 0 gives "0.00", and a negative charge such as -5 gives "-0.05" with the sign kept. I considered `String.format` with a double. I did not use it because it goes through binary floating point and depends on the default locale's decimal separator. BigDecimal avoids both problems and needs only one import from the standard library.

For the reverse direction the setter trims the text, builds a `BigDecimal` and calls `movePointRight(CHARGE_DECIMALS)`, then `intValueExact()`. That gives the right strictness in each case. "12.5" and "12.50" both become 1250. "12.500" also becomes 1250, because the extra digit is a zero and the moved value 1250.0 has no fractional part. "12.505" becomes 1250.5, and `intValueExact` throws ArithmeticException instead of rounding. An amount too large for an int, such as "30000000", would be 3000000000 units. That is past the 2147483647 limit the field comment names, so it also throws ArithmeticException and does not wrap around. Text that is not a number at all throws NumberFormatException from the constructor. In every failing case the exception comes before the assignment, so the stored charge stays as it was. Null is not accepted: `trim` throws NullPointerException. I document that instead of inventing a default, since a null price has no meaning.

I thought about `setScale(2, RoundingMode.UNNECESSARY).unscaledValue()` for the same check. That yields a BigInteger, though, and BigInteger's exact int conversion is newer than the BigDecimal one. `BigDecimal.intValueExact` has been in the standard library for a long time and is safe on older Android runtimes. The movePointRight form is also shorter and reads plainly.

For `isFree` I pick `charge <= 0` rather than `== 0`. A negative charge is not a price anyone pays, and a screen asking whether to show a payment step should get false for it. The comment on the method says exactly that, so nobody reads it as a strict zero test.

The decimal count goes into one constant so the getter and the setter cannot drift apart. I place it at the top of the class with a short comment tying it to the unit. I also put it close to the charge field's own comment, which I extend to point at the two text helpers and to state that the stored field and its JSON stay in units. The class header currently says the fields have no other logic. That stops being true, so I reword it to say the charge also has helpers for the main unit.

Nothing a caller does today changes. `getCharge` and `setCharge` behave as before. The flags, the lists, the address and the invitation label are not touched, and the activity keeps compiling and getting the same values. Callers that format the charge themselves keep working and can move to the helpers when convenient.

A test should pin down the getter on 1250, 5, 0 and -5, giving "12.50", "0.05", "0.00" and "-0.05". It should also check the setter. " 12.5 ", "12.50" and "12.500" all store 1250. "12.505" and "30000000" throw ArithmeticException and leave a previously set charge unchanged. "abc" throws NumberFormatException. For `isFree`, 0 and -1 give true and 1 gives false. A round trip from an int through the text and back should return the same int, including the extremes 2147483647 and -2147483648, whose texts are "21474836.47" and "-21474836.48".

@@ -1,14 +1,21 @@
 /*
  * Holds the data for the first sign-up step: dictionary and baby lists, one receiving address, a
- * charge, and switches that turn optional inputs on. Each field has a plain getter and setter and
- * no other logic.
+ * charge, and switches that turn optional inputs on. Each field has a plain getter and setter;
+ * the charge also has helpers that read and write it in the main currency unit.
  */
 package com.jalvobex.yishuproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignUpBodyStepOneBean implements Serializable {
+    /**
+     * Number of decimal places between the smallest currency unit held in charge and the main
+     * unit, so 1250 smallest units read as 12.50.
+     */
+    private static final int CHARGE_DECIMALS = 2;
+
     /**
      * The lists and the address are stored and returned by reference. They stay null until set,
      * and a caller editing a returned list changes the list held here.
@@ -18,7 +25,8 @@
     private ReceivingAddressListBean receivingAddress;
     /**
      * The charge is an int in the smallest currency unit, so 1250 stands for 12.50 of the main
-     * unit. An int tops out at 2147483647 of these units.
+     * unit. An int tops out at 2147483647 of these units. getChargeText and setChargeText read and
+     * write the same value as main-unit text; the stored field and its JSON form stay in units.
      */
     private int charge; //收费(分)
     private boolean supportAgeTagFlag;//是否标记年龄
@@ -58,8 +66,35 @@
         return charge;
     }
 
+    /**
+     * Returns true when there is nothing to pay, that is when the charge is zero or below.
+     */
+    public boolean isFree() {
+        return charge <= 0;
+    }
+
+    /**
+     * Returns the charge in the main unit as plain text with exactly two decimals, so 1250 gives
+     * "12.50", 5 gives "0.05" and 0 gives "0.00". A negative charge keeps its minus sign.
+     */
+    public String getChargeText() {
+        return BigDecimal.valueOf(charge, CHARGE_DECIMALS).toPlainString();
+    }
+
     public void setCharge(int charge) {
         this.charge = charge;
+    }
+
+    /**
+     * Sets the charge from text in the main unit, such as "12.5" or "12.50", which both store
+     * 1250. Surrounding spaces are ignored. Text that is not a number throws
+     * NumberFormatException; a fraction of the smallest unit, such as "12.505", or an amount that
+     * does not fit the int charge throws ArithmeticException. On any exception the charge stays
+     * unchanged. Null is not accepted.
+     */
+    public void setChargeText(String chargeText) {
+        BigDecimal amount = new BigDecimal(chargeText.trim());
+        this.charge = amount.movePointRight(CHARGE_DECIMALS).intValueExact();
     }
 
     public boolean isSupportAgeTagFlag() {
